Tapping a chapter title twice in quick succession on the mathematics contents screen opens the reader screen twice, one copy stacked on another. The user then has to press back twice to return to the contents. Two quick taps on different titles leave the second chapter on top of the first. One tap-through should open exactly one reader. After returning to the contents, the user must still be able to pick another chapter.

The item click listener on `pdfListView` reads the title at `position`, puts it in an Intent as `pdfFileName` and calls `startActivity` at once. Nothing records that a launch is already under way. `startActivity` only queues the new screen, and the list stays on screen and clickable until the reader actually covers it. So every tap that lands in that window runs the listener again and queues another `notes2_pdf`.

Take two quick taps on position 2. Today the listener sends "Chapter 3 – Matrices" twice, two reader screens are stacked, and the first back press lands on the second copy instead of the contents. If the taps hit position 2 and then position 5, the reader for "Chapter 6 – Application of Derivatives" opens on top of the one for Matrices. After the change, the first tap starts the reader and any later tap returns early, so in both cases only "Chapter 3 – Matrices" opens.

The fix belongs in this activity because the repeated launches come from this list. I will keep a boolean, `chapterOpening`, that the listener checks and sets before it builds the Intent, and clear it in `onResume`. `onResume` is the point where the contents come back in front of the user, both on first display and after pressing back from the reader. That makes it the right moment to accept taps again.

I considered two alternatives. A time-based debounce would pick an arbitrary interval and still fail on a slow device. Disabling the ListView would need re-enabling in the same place anyway, and it changes how the rows look. I also weighed a launch flag such as single-top, but that only guards against the target already being at the top of the stack. It does not reliably stop two launches queued before either one starts.

On edge cases, if the activity is recreated, the field starts false again, which is correct because no launch is pending in the new instance. `onResume` always runs before the list can be tapped, so a stale true value cannot lock the list. The only way the flag could stay set is if `startActivity` threw, and `notes2_pdf` is part of the app, so that does not arise. The title text, the `pdfFileName` key and the en dash in the titles stay exactly as they are, so `notes2_pdf` receives the same values as before.

A test should click the same row twice without idling and assert that only one `notes2_pdf` was started. It should click two different rows the same way and assert that only the first title was sent. It should also press back and tap another chapter, confirming that it opens normally.

@@ -100,6 +100,13 @@
             //AdapterView connect to a static view and a list item adapter may connect to all items
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A further tap before the reader screen covers this list would queue another
+                // copy of it, so only the first tap is acted on until onResume.
+                if (chapterOpening) {
+                    return;
+                }
+                chapterOpening = true;
+
                 //fetch the value from the pdfListView
                 String fileName = pdfListView.getItemAtPosition(position).toString();
 
@@ -117,4 +124,14 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Set by the first tap on a chapter and cleared when the contents come back into view.
+    private boolean chapterOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contents are in front again, so a tap may open a chapter.
+        chapterOpening = false;
+    }
 }
